The account settings flow can only leave by finishing the activity it runs in. A host that embeds it as one screen among several loses the whole activity when the user goes back from the overview, and where the context is not an activity nothing happens at all. Let the host optionally decide what closing means, and let it tell an ordinary back press from a successful return from the account deletion activity, since the next screen probably differs. Hosts that ask for nothing must keep today's behaviour, including finishing the activity in both cases.

The screen takes only a view model and works out for itself how to leave. It casts the local context to `Activity` with a safe cast and calls `activity?.finish()` in two places: when back is pressed on `ACCOUNT_OVERVIEW`, and when the launched activity returns `Activity.RESULT_OK`. That suits an activity which exists only to show this flow. It does not suit a host that shows the flow as one destination among others, because finishing takes the host's other screens away too.

The safe cast adds a second gap. When the context is a wrapper and not an `Activity`, the cast gives null and both calls quietly do nothing. The toolbar arrow on the overview then looks dead, and the host has no way to step in. I could unwrap the context to look for an activity, but that would only repair the wrapped case and would still finish the whole activity for an embedded flow. The host knows what should come next, so the host should be able to say it.

I therefore add an optional second parameter, `onCloseFlow`, which defaults to null. A null value means the flow finishes the activity as it does now, so a call that passes only the view model still compiles and behaves the same. I prefer a nullable callback to a default lambda because the fallback needs the activity found inside the composable, which a default argument could reach only by repeating the context lookup in the signature.

The callback receives a reason. A bare callback would merge two quite different endings: going back from the overview should probably return to the previous screen, while a finished deletion should probably lead away from anything tied to that account. Today's code cannot express this either, since both endings call the same `finish()` and set no result first. A small enum, `AccountOverviewCloseReason`, with `BACK` and `ACCOUNT_DELETED`, reads better at the call site than a boolean and forces no extra state on the view model. I take `RESULT_OK` to mean that the deletion went through, which is how the present code treats it by closing the flow, though that contract lives in the deletion activity and is worth checking there.

Both exits go through one local lambda, `closeFlow`, so the choice between host and activity is made once. Otherwise each exit would need its own null check, and a later third exit could easily forget the callback. The callback replaces the finish call and does not run alongside it; a host that still wants the activity gone can finish it itself.

Take back pressed with `currentRoute` equal to `ACCOUNT_OVERVIEW`. At present an activity context is finished, and a wrapped context gives no effect. With a callback supplied, both contexts lead to one call with `BACK` and no finish. Take next a result code of `Activity.RESULT_OK`: at present it finishes the activity, and afterwards the callback gets `ACCOUNT_DELETED`. A result of `Activity.RESULT_CANCELED` does nothing before or after.

The routing rule for back stays as it is. On `NAME_PAGE`, or with a null route, the comparison with `ACCOUNT_OVERVIEW` still sends back to `popBackStack()`, so the host hears nothing about moves inside the flow. Three comments need to follow the new behaviour: the file header, which says that back finishes the hosting activity, the note on the safe cast, and the remark about the null route, which speaks of finishing the activity.

A Compose test should pin down that back on the overview calls the callback exactly once with `BACK` and leaves the activity unfinished, and that back on an inner page does not call it. A stubbed activity result registry can cover `RESULT_OK` giving `ACCOUNT_DELETED` and a cancelled result giving no call. One more case without the callback should confirm that the activity is still finished for both endings.

@@ -3,8 +3,8 @@
  * with edit pages and two UI-less action routes for sign-out and account deletion. The view
  * model's state drives everything: a loading flag swaps the whole scaffold for a spinner, two
  * optional fields raise toasts, and the shouldNavigate flag resets the inner back stack to the
- * overview. Back presses, from the system or the toolbar arrow, pop the inner stack or finish the
- * hosting activity.
+ * overview. Back presses, from the system or the toolbar arrow, pop the inner stack or close the
+ * flow. Closing finishes the hosting activity unless the host passes its own handling.
  */
 package com.eldezo.driverApp.profile.accountoverview.accountoverview
 
@@ -39,15 +39,38 @@
 import com.eldezo.driverApp.profile.accountoverview.requestresetpassword.RequestResetPasswordScreen
 import com.eldezo.driverApp.profile.deleteaccount.DeleteAccountActivity
 
+/** Tells a host that handles the closing of the account settings flow itself why it closes. */
+enum class AccountOverviewCloseReason {
+    /** The user went back from the overview page. */
+    BACK,
+
+    /** The account deletion activity returned RESULT_OK. */
+    ACCOUNT_DELETED,
+}
+
+/**
+ * @param onCloseFlow called instead of finishing the hosting activity when the flow closes; null
+ * keeps the default of finishing the activity. Moves between the inner pages are not reported.
+ */
 @Composable
 fun AccountOverviewScreen(
-    viewModel: AccountOverviewViewModel
+    viewModel: AccountOverviewViewModel,
+    onCloseFlow: ((AccountOverviewCloseReason) -> Unit)? = null
 ) {
     val context = LocalContext.current
     val view = LocalView.current
-    // A safe cast, so when the context is not an Activity every finish call below does nothing
+    // A safe cast, so when the context is not an Activity the finish call below does nothing
     // instead of throwing.
     val activity = context as? Activity
+    // Every way out of the flow goes through here, so the host's handling, when there is one,
+    // always takes the place of finishing the activity.
+    val closeFlow: (AccountOverviewCloseReason) -> Unit = { reason ->
+        if (onCloseFlow != null) {
+            onCloseFlow(reason)
+        } else {
+            activity?.finish()
+        }
+    }
     val navController = rememberNavController()
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
@@ -71,12 +94,12 @@
     }
 
     // A null route, which occurs while the spinner replaces the NavHost, takes the pop branch
-    // rather than finishing the activity.
+    // rather than closing the flow.
     val onBackClick: () -> Unit = {
         if (currentRoute != "ACCOUNT_OVERVIEW") {
             navController.popBackStack()
         } else {
-            activity?.finish()
+            closeFlow(AccountOverviewCloseReason.BACK)
         }
     }
 
@@ -91,7 +114,7 @@
         ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                activity?.finish()
+                closeFlow(AccountOverviewCloseReason.ACCOUNT_DELETED)
             }
         }
     )
